When a saved value cannot be found among a spinner's items, the spinner helper always jumps the spinner to its first item. Loading code therefore cannot keep the selection already on screen, or pick a more sensible default, and it cannot tell whether the value was matched at all. It cannot warn about stale saved data or react to it. Callers need a way to say what should happen on a miss (keep the current selection, or go to a chosen position) and to learn whether the value matched. Existing calls must keep today's behaviour.

Today `FindSpinnerField` asks `GetSpinnerIndex` for the position of the incoming value. If it finds one, it selects that position through `SetSpinnerSelectionWithoutNotification`. If the index comes back as -1, the method always selects position 0. Nothing is returned, so the caller never learns which of the two branches ran. The fallback is fixed inside the method, and its own comment says so: a value not in the spinner selects position 0 "rather than leaving the old selection".

That is fine for spinners whose first item is a neutral entry such as "<NONE>". It is poor for spinners filled with bonus or adjustment values, which the armour and weapon screens load from the current character. For those, item 0 is a real choice. Silently switching to it turns missing or stale saved data into a wrong value that looks deliberate. A caller that wants to leave the spinner alone, or to fall back to some other known-good item, has no option. It would have to call `GetSpinnerIndex` itself and copy the quiet-selection logic.

I want an overload of `FindSpinnerField` that takes the fallback position and returns whether the value was found. The two-argument form stays `void` and delegates with a fallback of 0. That way every existing call site compiles and behaves exactly as before. For a miss on a non-empty spinner, that includes selecting position 0 through the same no-notification path. I am adding an overload rather than changing the two-argument method, because that method's position-0 behaviour is relied on by existing screens and tests.

To express "keep the current selection", I am adding a public constant equal to -1. I am choosing -1 because `GetSpinnerIndex` already uses -1 for "not found", so the value reads naturally next to it. The rule in the new method is simply that any negative fallback means do nothing on a miss. A caller that passes -2 gets the same result as one that passes the constant, with no surprise. A non-negative fallback is passed straight to `SetSpinnerSelectionWithoutNotification`, just as the 0 is today. I am not clamping it against `getCount()`. Clamping would require a different policy for 0 on an empty spinner, and that would change what the two-argument form does today. The comment makes it the caller's job to pass a real position.

Take a spinner filled with "<NONE>", " Sword, Broad " and "Knife", currently showing position 2. Under the present lines, `FindSpinnerField(spinner, "Axe")` posts a selection of position 0, so the spinner ends on "<NONE>". Under the new lines the two-argument call does the same. The three-argument call with the keep constant posts nothing: the spinner stays on "Knife", the listener is never detached, and the call returns false. Calling the three-argument form with "knife" and any fallback finds index 2, because the match ignores case and the trimmed item compares equal. It selects index 2 quietly and returns true. With "Axe" and a fallback of 1, it selects " Sword, Broad " and returns false.

One side effect is worth noting. In the keep case, `SetSpinnerSelectionWithoutNotification` is not called at all. So the listener is not detached and reattached, and no user selection is swallowed during that window. For a null spinner and the keep constant, `GetSpinnerIndex` returns -1 and no call is made on the spinner, so that combination no longer hits a null dereference. The two-argument form still passes 0 on a miss, so it still calls through with the null spinner as it does today.

The matching itself does not change. `GetSpinnerIndex` still trims only the item and compares ignoring case, and the first match still wins. Trimming the incoming value too would widen what matches and change results for existing callers, and that is not part of this request.

Tests should cover several cases:
- a found value returns true and lands on its index;
- a missing value with a positive fallback lands on that fallback and returns false;
- a missing value with the keep constant leaves the earlier selection in place and returns false;
- a negative fallback other than -1 behaves like the constant;
- the existing two-argument assertions still select position 0 for "Axe".

Because the selection is posted, the test has to let the main looper run before it checks `getSelectedItemPosition()`.

@@ -15,6 +15,10 @@
 public class Common
 {
     private static Common commonFunctions = new Common();
+    
+    // Pass as the fallback to FindSpinnerField to leave the current selection alone when the
+    // value is not found in the spinner.
+    public static final int KEEP_CURRENT_SELECTION = -1;
     
     private Common()
     {
@@ -44,16 +48,29 @@
     {
         // A value not in the spinner selects position 0, the first item, rather than leaving the
         // old selection.
+        this.FindSpinnerField(inComingSpinner, inComingValue, 0);
+    } //end FindSpinnerField
+    
+    //find the spinner value and set it without notifying the listener; when the value is missing,
+    //select the fallback position instead, or keep the current selection for KEEP_CURRENT_SELECTION
+    public boolean FindSpinnerField(Spinner inComingSpinner, String inComingValue, int fallbackIndex)
+    {
+        // Returns true only when the value was found. Any negative fallback is treated like
+        // KEEP_CURRENT_SELECTION and nothing is posted. A non-negative fallback is passed on as
+        // is, so it must be a valid position in the spinner.
+        boolean found = false;
         int spinnerIndex = this.GetSpinnerIndex(inComingSpinner, inComingValue);
         if (spinnerIndex != -1)
         {
+            found = true;
             SetSpinnerSelectionWithoutNotification(inComingSpinner, spinnerIndex);
         }// end spinnerIndex if
-        else
+        else if (fallbackIndex >= 0)
         {
-            SetSpinnerSelectionWithoutNotification(inComingSpinner,0);            
-        }
-    } //end FindSpinnerField
+            SetSpinnerSelectionWithoutNotification(inComingSpinner, fallbackIndex);
+        }//end fallback if
+        return found;
+    } //end FindSpinnerField with fallback
     
     //use this to set the spinner upon load without notifying any handlers
     public void SetSpinnerSelectionWithoutNotification( final Spinner inComingSpinner, final int inComingValue )
